When the current-audio screen shows its error dialog and the activity is recreated, for example by a rotation, the activity does nothing to keep that error. The user can be left on the page with no explanation. A second error also stacks another dialog on the first, and dismissing either one closes the screen.

An error the user has not dismissed should be shown again after a configuration change. If its message did not survive, as after process death, the screen should close. Only the latest error should be on display, and dismissing it must still close the screen.

The error path in AmaliaCurrentAudioActivity is short. showAlertDialog builds an AlertDialog from the HumanReadableErrorMessage, shows it, and registers a dismiss listener that calls close(). The activity keeps neither the dialog nor the message. Once show() returns, the only record of the error is the window on screen, and that window belongs to one activity instance.

This is a problem when the instance goes away before the user answers. On a rotation the platform destroys the activity and removes the leaked dialog window without running the dismiss listener, so close() is never called. The next instance runs onCreate, observes the view model and sets the Compose content, but nothing there recalls the error. Unless errorEventFlow emits the same error again, which an event flow probably does not do, the user sees the page with no dialog, although an error is meant to end in closing the screen.

The second weakness is in the same function. Each call creates a fresh dialog regardless of whether one is already showing. With two errors, A and then B, B's dialog sits on top of A's, and both listeners call close(). Dismissing B therefore finishes the activity while A's dialog is still up. If the activity has to remember an error, it needs a clear rule for which one, and the latest error is the natural choice.

I want to keep the message itself in a small activity-scoped ViewModel, because a ViewModel outlives a configuration change. The obvious alternative is to write title, message and buttonText to the saved state Bundle, but this code only passes those properties on to the dialog builder, and I would have to check their types and rebuild a HumanReadableErrorMessage from them. Holding the object as it is avoids both. The holder must contain only the message and never the dialog, because the dialog references the destroyed activity. Putting the field in CurrentAudioViewModel would also work, but the need is purely about this activity's dialog, so I keep it here.

A ViewModel does not survive process death, so onSaveInstanceState also stores one boolean saying that an error is still unanswered. In onCreate a retained message takes priority and is shown again. If there is no message but the boolean is true, the activity calls close() and returns before it observes anything or sets content. Closing is the right fallback because it is what every dismissal leads to anyway. A first launch has a null Bundle and an empty holder, so it goes straight on to observeViewModel().

The dialog also needs to be taken down deliberately, and that must not count as the user's answer. A helper clears the dismiss listener before calling dismiss(), so it neither finishes the activity nor clears the retained message. onDestroy uses it, which stops the window from leaking, and showAlertDialog uses it before building a replacement. The listener on the live dialog clears the message first and then calls close(), so an answered error is not brought back.

Take error A followed by a rotation. At present the old instance disappears with A's dialog, and the new instance has no memory of A. With the change, the old instance's onDestroy discards the dialog, the holder still contains A, and the new onCreate shows it again. Now take A followed by B with no rotation. At present there are two dialogs. With the change, A's dialog is dismissed with its listener detached, the activity stays open, the holder contains B, and only B's dialog is visible until the user dismisses it.

Order matters in onCreate. I restore the retained error before observeViewModel(), so that an error event arriving during collection replaces the older message instead of being covered by it. That also makes it harmless if errorEventFlow does replay its last error, because the replay simply replaces the restored dialog. A dismiss event that arrives while a dialog is up still finishes the activity, and onDestroy then removes the dialog. showAlertDialog keeps its signature, and createIntent, which the audio playback module passes to SessionActivityHolder, returns the same Intent as before.

Tests should cover four things. Recreating the activity with an open error should show a dialog with the same message and leave the activity not finishing. Dismissing that restored dialog should finish it. A second error should leave a single dialog showing, with the activity still open. Finally, starting from a saved state that marks an error as pending, but with an empty holder, should finish the activity at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose current-audio page and closes itself on events from the view model. An error
- * event shows an alert dialog, and any dismissal of that dialog finishes the activity. A dismiss
- * event finishes it directly. finish uses the still animation for both transitions. createIntent
- * sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task is reused instead
- * of being stacked again.
+ * event shows an alert dialog, and the activity finishes when the user dismisses it. An error that
+ * is still unanswered when the activity is recreated is shown again, or closes the activity if its
+ * message did not survive. A dismiss event finishes it directly. finish uses the still animation
+ * for both transitions. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the
+ * top of the task is reused instead of being stacked again.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
@@ -22,13 +25,32 @@
 
 public class AmaliaCurrentAudioActivity : AppCompatActivity(), AmaliaKoinComponent {
     private val viewModel: CurrentAudioViewModel by viewModel()
+    private val errorState: ErrorState by viewModels()
+    private var errorDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pendingMessage = errorState.message
+        if (pendingMessage != null) {
+            showAlertDialog(pendingMessage)
+        } else if (savedInstanceState?.getBoolean(KEY_ERROR_PENDING) == true) {
+            close()
+            return
+        }
         observeViewModel()
         setContent {
             CurrentAudioPage(viewModel = viewModel, onCloseClick = ::close)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorState.message != null)
+    }
+
+    override fun onDestroy() {
+        discardErrorDialog()
+        super.onDestroy()
     }
 
     internal fun close() {
@@ -53,19 +75,32 @@
     }
 
     /**
-     * The positive button has a null listener, so a tap simply dismisses the dialog. The dismiss
-     * listener then closes the activity, whether the dialog was dismissed by the button or by
-     * other means.
+     * Replaces any error dialog that is already showing. The positive button has a null listener,
+     * so a tap simply dismisses the dialog. The dismiss listener then closes the activity, whether
+     * the user dismissed the dialog with the button or by other means.
      */
     internal fun showAlertDialog(errorMessage: HumanReadableErrorMessage) {
-        AlertDialog
+        discardErrorDialog()
+        errorState.message = errorMessage
+        errorDialog = AlertDialog
             .Builder(this)
             .setTitle(errorMessage.title)
             .setMessage(errorMessage.message)
             .setPositiveButton(errorMessage.buttonText, null)
-            .setOnDismissListener { close() }
-            .create()
+            .setOnDismissListener {
+                errorState.message = null
+                close()
+            }
             .show()
+    }
+
+    /**
+     * Detaches the dismiss listener first, so the activity stays open and the message is kept.
+     */
+    private fun discardErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun finish() {
@@ -73,7 +108,17 @@
         overridePendingTransition(R.anim.still, R.anim.still)
     }
 
+    /**
+     * Keeps the unanswered error across configuration changes. It must not hold the dialog, which
+     * references the activity.
+     */
+    internal class ErrorState : ViewModel() {
+        var message: HumanReadableErrorMessage? = null
+    }
+
     public companion object {
+        private const val KEY_ERROR_PENDING = "error_pending"
+
         public fun createIntent(context: Context): Intent = Intent(context, AmaliaCurrentAudioActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
